When a slider shows a value that differs from its state, nothing explains why. The callback picks between copying, remapping, clamping and pinning to a small offset without leaving a trace, and a NaN state value quietly appears as 0. Someone chasing a wrong position has to redo the arithmetic by hand.

Make each update traceable through the platform's standard logging: the state value, the displayed value, the settings involved and which path produced the result. It must be silent and cheap by default, since this runs on every update, and displayed values must not change.

The callback takes a float from `state`, decides what to show and stores it in `result.element`. Between those two points there are several ways the number can change, and only the final number survives. Once `result.element` is written, the state value it came from and the path that was taken are both gone.

The case that bothers me most is NaN. It fails `displayed < 0.0F`, and it fails the positive comparison too, so it lands in the last branch, where `displayed = floor` applies. There `floor` is still its initial 0.0F, so a NaN state value is stored as 0, exactly like a genuine zero. A broken animation or a bad division upstream therefore looks like a slider resting in the middle, with nothing to tell the two apart.

The pinned cases are also puzzling from outside. Take a minimum of -99, a maximum of 1 and a `minVisible` of 2. The maximum is not above `minVisible`, so a state value of 0.5 is shown as 2, which is above the maximum itself. The negative side mirrors this: with a minimum of -1 and the same offset, -0.5 is shown as -2. That follows the comment in the code, so I leave the result alone, but a person seeing it needs to know that it came from this rule.

Clamping is the third silent case. With a range of -50 to 50 and a `minVisible` of 2, a state value of 60 gives 2 + 60·48/50 = 59.6, which `coerceIn` cuts to 50. A state value of 50 also gives 50. Today both store 50 and look the same. Afterwards both still store 50, but the first is traced as clamped and the second as remapped. To tell them apart I compare the state value with the bound instead of comparing the result before and after `coerceIn`, because rounding could push a legitimate in-range value a hair past the limit and label it wrongly.

To report the input as well as the output I have to keep the value that was read. Both branches call `state.getValue()` themselves, so I read it once, after `acquireRef` and before the style check, and start `displayed` from it. Each call still makes exactly one read, in the same order relative to `acquireRef`. That matters because a second read only for logging could see a different number, and probably also counts as another observed read in the UI framework. The copying branch then has nothing left to compute and only records why the value was copied.

Each path sets a short text, and one private method writes the message at the end. I considered a log call inside every branch, but that repeats the settings five or more times and makes the arithmetic harder to follow. Leaving the text variable without an initial value is deliberate: the compiler then insists that every path names itself, so a branch added later cannot slip through unexplained. This also means the range that does not qualify for the remap needs its own else branch, which it lacks today.

For the logger I use `java.util.logging`, which needs no new dependency. The level is FINE for everything, including NaN. A warning for NaN is tempting, but the callback probably runs once per frame during an animation, and a stuck NaN would flood the log. The method checks `isLoggable` before it builds the string, so with the level off an update costs a few constant assignments and one check. The message goes out after `result.element` is stored, so the stored value does not depend on the logging at all.

The wording for a range that skips the remap stays general, because that path takes in several shapes of range. The message prints both bounds, so the reader can see which one applies. The same goes for copied values: style 3 and wrap-around share one text, and the message prints both settings.

A test should attach a handler at FINE and check the pairs above: 60 on -50 to 50 stores 50 and reports clamping, 50 stores 50 and reports remapping, NaN stores 0 and reports NaN, and 0 stores 0 and reports zero. It should also cover a pinned value on each side and a style 3 slider, where the state value passes through unchanged. With the level at its usual default, the handler should receive nothing while the stored values stay identical.

@@ -2,16 +2,30 @@
  * A one-argument callback that calls acquireRef with the controller and the animated value, then
  * stores the value to display in the FloatRef. For style 3 or wrap-around sliders it copies the
  * state value unchanged. Otherwise, when the range contains zero, it remaps non-zero values away
- * from zero.
+ * from zero. Every update can be traced at FINE level, with the state value, the displayed value and
+ * the path that led from one to the other.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Ref.FloatRef;
 import kotlin.ranges.RangesKt;
 
 public final class ScrollVelocityUpdater implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ScrollVelocityUpdater.class.getName());
+
+    // Outcomes named in the trace message.
+    private static final String COPIED_BY_STYLE = "copied, style 3 or wrap-around";
+    private static final String COPIED_BY_RANGE = "copied, range does not qualify for the remap";
+    private static final String REMAPPED = "remapped away from zero";
+    private static final String CLAMPED = "state value outside the range, clamped";
+    private static final String PINNED = "pinned to the minimum visible offset";
+    private static final String ZERO = "zero kept";
+    private static final String NAN_AS_ZERO = "state value is NaN, shown as zero";
+
     public final FloatRef result;
     public final int style;
     public final boolean wrapAround;
@@ -38,11 +52,13 @@
         ComposeHelpersKt.acquireRef(this.controller, animatedValue);
         int style = this.style;
         AnimatedFloat state = this.state;
-        float displayed;
+        // Read once, so that the trace reports the very value that was displayed.
+        float stateValue = state.getValue();
+        float displayed = stateValue;
+        String outcome;
         if (style != 3 && !wrapAround) {
             float maxValue = this.maxValue;
             float minValue = this.minValue;
-            displayed = state.getValue();
             float range = maxValue - minValue;
             float floor = 0.0F;
             // Ranges of zero width, or lying wholly below zero, skip the remap and show the state
@@ -57,26 +73,43 @@
                     // value is shown as minVisible.
                     if (maxValue <= minVisible) {
                         displayed = minVisible;
+                        outcome = PINNED;
                     } else {
                         displayed = RangesKt.coerceIn(minVisible + displayed * (maxValue - minVisible) / maxValue,
                                 minValue, maxValue);
+                        outcome = stateValue > maxValue ? CLAMPED : REMAPPED;
                     }
                 } else if (displayed < 0.0F) {
                     floor = -minVisible;
                     if (!(minValue >= floor)) {
                         displayed = RangesKt.coerceIn(floor + displayed * (minVisible + minValue) / minValue,
                                 minValue, maxValue);
+                        outcome = stateValue < minValue ? CLAMPED : REMAPPED;
                     } else {
                         displayed = floor;
+                        outcome = PINNED;
                     }
                 } else {
+                    // NaN is neither above nor below zero, so it ends up here as well.
                     displayed = floor;
+                    outcome = Float.isNaN(stateValue) ? NAN_AS_ZERO : ZERO;
                 }
+            } else {
+                outcome = COPIED_BY_RANGE;
             }
         } else {
-            displayed = state.getValue();
+            outcome = COPIED_BY_STYLE;
         }
         result.element = displayed;
+        logOutcome(stateValue, displayed, outcome);
         return Unit.INSTANCE;
     }
+
+    // Called on every update, so the message is built only when FINE is enabled.
+    private void logOutcome(float stateValue, float displayed, String outcome) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("State value " + stateValue + " displayed as " + displayed + " (" + outcome + "); style="
+                    + style + ", wrapAround=" + wrapAround + ", minValue=" + minValue + ", maxValue=" + maxValue);
+        }
+    }
 }
